The instrument panel fails silently when it is set up wrongly. Some kit settings leave the kit selector on screen but permanently greyed out, and a form that forgets to call initialise gets whatever an unusable selector holds, as if the user had been asked. Both mistakes should fail at once with an IllegalStateException that explains what to correct. Correctly configured forms must behave as before.

The kit selector becomes usable in one of two ways, both decided in initialise: it is enabled directly from allKitsAvailable, or it is handed to the instrument combo when autoKitSelection is true, and the combo then probably enables it once an instrument is chosen. Visibility comes from kitSelectionMode, and nothing compares the three. The other gap is getSelectedKit, which delegates to the selector whether or not initialise has run, although the comment on initialise says it must be called.

Take allKitsAvailable false, autoKitSelection false and kitSelectionMode true. Today initialise passes null to setKitSelector, then calls setEnabled(false) and setVisible(true), so the user sees a control that nothing in this panel will ever enable. With the new check the same call throws an IllegalStateException naming the three ways out, before any component is touched. If kitSelectionMode is false with the other two also false, the selector is hidden, which is a legitimate instrument-only setup, so that still passes. Setting either of the other two to true also passes.

I could quietly repair the bad combination by hiding the selector or enabling it, but either would guess what the form's author meant, and a wrong guess is as hard to trace as the present behaviour. Checking in the setters is no good either: they are called one at a time, so a valid final configuration may pass through an invalid one on the way. The start of initialise is the first point where the settings are meant to be complete.

For getSelectedKit I need to know whether setup finished, so a flag is set as the last step of initialise. A configuration rejected on the first call to initialise therefore leaves it false, and asking for a kit afterwards fails too. Before setup, a result from the selector, probably null, reads like the user choosing nothing, when the combo has not yet been connected to it. I leave getSelectedInstrument alone, because reading the combo may well work without the wiring and I have no grounds to refuse it. Calling initialise again after changing the settings remains possible; the check simply runs again on the new values.

The forms I know of are safe: QADataPlotForSelectedKit sets all three options to true before initialise, and LoadASCIIDataForm calls initialise on the defaults, where autoKitSelection is true. Both read the kit from a panel they have initialised. Any other form that asks for a kit without initialising will now get an exception, which is the intended difference, but such forms still have to be checked for. A test should pin down the one rejected combination against the other seven, that getSelectedKit throws on a fresh panel and after a rejected initialise, and that correcting the settings and calling initialise again makes it usable.

@@ -25,6 +25,8 @@
     private boolean autoKitSelection = true;
     /** False hides the kit selector, for uses that need only an instrument. */
     private boolean kitSelectionMode = true;
+    /** True once initialise has completed with usable kit settings. */
+    private boolean initialised = false;
 
     public InstrumentSelectionPanel() {
         initComponents();
@@ -34,12 +36,29 @@
      * Must be called after construction, and after the kit settings below. initComponents leaves
      * the combo without a description field and without a kit selector, so picking an instrument
      * does nothing until this runs.
+     *
+     * @throws IllegalStateException if the kit settings would show a kit selector that can never
+     *         be enabled
      */
     public void initialise() {
+        checkKitSettings();
         instrumentSelectorCombo.setDescriptionDisplayField(instrumentDescriptionField);
         instrumentSelectorCombo.setKitSelector(autoKitSelection ? consumableKitSelector1 : null);
         consumableKitSelector1.setEnabled(allKitsAvailable);
         consumableKitSelector1.setVisible(kitSelectionMode);
+        initialised = true;
+    }
+
+    /**
+     * The kit selector is enabled either from the start, when all kits are available, or through
+     * the combo, when kit selection is automatic. With neither, a visible selector stays disabled.
+     */
+    private void checkKitSettings() {
+        if (kitSelectionMode && !allKitsAvailable && !autoKitSelection) {
+            throw new IllegalStateException("The kit selector would be shown but never enabled: "
+                    + "make all kits available, turn automatic kit selection on, "
+                    + "or turn kit selection mode off before calling initialise");
+        }
     }
 
     public void setAllKitsAvailable(boolean available) {
@@ -65,7 +84,17 @@
         return instrumentSelectorCombo.getSelectedInstrument();
     }
 
+    /**
+     * Returns the kit held by the kit selector.
+     *
+     * @throws IllegalStateException if initialise has not completed, as the kit selector is not
+     *         usable before then
+     */
     public ConsumableKit getSelectedKit() {
+        if (!initialised) {
+            throw new IllegalStateException("No kit can be selected yet: "
+                    + "initialise must be called on the instrument selection panel first");
+        }
         return consumableKitSelector1.getSelectedKit();
     }
 
